In the frequently visited car-wash list, a shop that is not currently open looks like any other row, but tapping it does nothing at all. There is no message and no hint of why, so the list simply seems broken. A tap on a closed shop should tell the user the shop is not open and show its business hours. Open shops must still open the shop page with exactly the same details as today. Whether a shop counts as open should come from the shop the row shows at the moment of the tap.

Right now getView decides at bind time whether a row gets a click listener. If item.getIsBusiness() is 1, it attaches an anonymous listener that builds an Intent for ActWebShopPay. Otherwise it calls setOnClickListener(null) so a recycled row does not open a shop it showed before. Taps on closed shops are therefore dropped silently. The row still shows the shop through item_layout.setValue(item, addressId, true), so the user sees a shop, taps it, and nothing happens. That is the gap: the adapter knows why the tap is refused, but it never tells anyone.

The fix I want is that every row responds to a tap. The listener branches: open shops go to the shop page as before, and any other shop gets a short Toast saying it is not open, with its hours. The hours are already computed for the page, since the "time" extra is built as getStartTime() + "至" + getEndTime(). The hint should use exactly the same string, so the list and the shop page never disagree about a shop's hours.

That points to pulling the time formatting into a small private method, getBusinessTime(shop), used by both the extra and the hint. While I am there, the intent-building body moves out of the anonymous class into openShopPage(shop). Today that body calls getItem(position) about twenty times in a row, which is noisy and easy to get wrong. Reading the shop once into a local and passing it to the helper makes every extra come from the same object. The extra keys and values stay as they are: "IsFavorites" still maps 1 to true and anything else to false, and the counts still go out as strings. The "time" extra still has the same form. ActWebShopPay and any saved assumptions about these keys keep working.

One alternative the code suggests is to keep the bind-time branch and attach a second, different listener for closed rows. I prefer one listener that reads getItem(position) when tapped and checks getIsBusiness() on that shop. The existing comment already says extras are read at tap time so they reflect the adapter's list when the tap happens. Deciding open or closed at tap time keeps that promise for the branch too, so a row can never open the page with one shop's state and another shop's details. It also removes the need for the setOnClickListener(null) reset. Every getView call installs a fresh listener tied to that call's position, so a recycled row cannot keep a stale one.

The unused IMAGE_GRAY and ORIGINAL_IMAGE constants hint at dimming closed rows. That styling probably belongs to ItemIndexLayout, which already receives the whole shop, and I cannot be sure it does not already handle it. So I leave visuals alone and only add the missing feedback on tap.

The hint text is a constant, CLOSED_HINT, next to the existing constants. The file already holds Chinese text inline ("至" and the class comment) and has no resource ids in use, so a hardcoded Chinese string matches its style. The message is the prefix followed by the hours string. Toast needs a new import of android.widget.Toast. It is shown with getContext(), which the adapter already uses to start the activity, and Toast.LENGTH_SHORT, since the message is a passing note and not an error.

For an example, take a shop with getIsBusiness() 0, start time "08:00" and end time "20:00". Today a tap on its row has no effect. With the change, the tap shows a Toast reading "该店暂未营业，营业时间：08:00至20:00". Now take a shop with getIsBusiness() 1 and the same hours. Today and afterwards, the tap starts ActWebShopPay with "time" set to "08:00至20:00", "is_working" set to "1" and "addressId" set to the adapter's addressId. The other extras come from the same shop.

Edge cases: if the list changes between binding and tapping, getItem(position) returns whatever the list holds at that position then. This is the same exposure the current listener has, and I do not add new guards for it. A shop whose getIsBusiness() is any value other than 1, including 2 or negative values, counts as closed, exactly like the existing check. If the start and end times are empty, the hint still shows the prefix followed by "至". That is consistent with the "time" extra today, and I would rather not invent another format.

ActNewIndex holds the adapter in its ada_recently field. The constructor and getView signatures stay the same, so that caller is unaffected. The only visible behaviour change is the new Toast on closed rows. Open rows also now decide openness at tap time rather than at bind time, which only matters if the list changes under a bound row.

The class comment at the top currently says only business rows respond to taps, and the inline comments inside getView describe clearing the listener. Both become false, so I rewrite them. The header now says every row responds and names the two outcomes. The comment on the "至" joining moves onto getBusinessTime.

A test should pin down three things. First, a tap on a row whose shop has getIsBusiness() 1 starts ActWebShopPay with unchanged extras, including "time" built from start and end times. Second, a tap on a row with any other value starts no activity and shows the hint with the hours. Third, a recycled view bound first to an open shop and then to a closed one shows the hint instead of opening the earlier shop.

@@ -1,7 +1,8 @@
 /*
  * Shows shops as ItemIndexLayout rows, passing each shop and the address id to the row for
- * display. Only rows whose shop has getIsBusiness() == 1 respond to taps. A tap opens
- * ActWebShopPay with the shop's details as extras, plus the address id.
+ * display. Every row responds to taps. A tap on a shop with getIsBusiness() == 1 opens
+ * ActWebShopPay with the shop's details as extras, plus the address id; a tap on any other
+ * shop shows a short message saying it is not open, with its business hours.
  */
 package com.draderel.carwash.ada;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mdx.mobile.adapter.MAdapter;
 import com.draderel.carwash.act.ActWebShopPay;
@@ -28,10 +30,63 @@
 	private String addressId = "";
 	private static final int IMAGE_GRAY=75;
 	private static final int ORIGINAL_IMAGE=255;
+	/**
+	 * Shown when a shop that is not open is tapped, followed by its business hours.
+	 */
+	private static final String CLOSED_HINT = "该店暂未营业，营业时间：";
 	public AdaRecentWashIndex(Context context, List<MXShop.MsgShopInfo> list, String addressId)
 	{
 		super(context, list);
 		this.addressId = addressId;
+	}
+
+	/**
+	 * Opens ActWebShopPay with the given shop's details as extras, plus the address id.
+	 */
+	private void openShopPage(MXShop.MsgShopInfo shop)
+	{
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ActWebShopPay.class);
+		// A flag value of 1 becomes true; any other value becomes false.
+		intent.putExtra("IsFavorites", shop.getIsFavorites() == 1 ? true:false);
+		intent.putExtra("lat", shop.getLat());
+		intent.putExtra("lng", shop.getLng());
+		intent.putExtra("img", shop.getImg());
+		intent.putExtra("name", shop.getName());
+		intent.putExtra("address", shop.getAddress());
+		intent.putExtra("phone", shop.getTel());
+		intent.putExtra("distance", shop.getDistance());
+		// Counts and other numbers are sent as strings by concatenating them with an
+		// empty string.
+		intent.putExtra("zan", (shop.getCommentPositiveCnt()) + "");
+		intent.putExtra("total", (shop.getTotalOrderCnt()) + "");
+		intent.putExtra("shopid", shop.getId());
+		intent.putExtra("now", shop.getDiscountPrice());
+		intent.putExtra("pre", shop.getPrice());
+		intent.putExtra("pingfen", shop.getAvgScore());
+		intent.putExtra("mRatingbar",  shop.getStar()+"");
+		intent.putExtra("img_count",  (shop.getImgCnt())+"");
+		intent.putExtra("time", getBusinessTime(shop));
+		intent.putExtra("is_working",(shop.getIsBusiness())+"");
+		intent.putExtra("is_night",shop.getCanNight()+"");
+		intent.putExtra("addressId", addressId);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the shop is not open, together with its business hours.
+	 */
+	private void showClosedHint(MXShop.MsgShopInfo shop)
+	{
+		Toast.makeText(getContext(), CLOSED_HINT + getBusinessTime(shop), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Start and end times joined with "至", so 08:00 and 20:00 give "08:00至20:00".
+	 */
+	private String getBusinessTime(MXShop.MsgShopInfo shop)
+	{
+		return shop.getStartTime() + "至" + shop.getEndTime();
 	}
 
 	@Override
@@ -49,50 +104,23 @@
 		ItemIndexLayout item_layout = (ItemIndexLayout) convertView;
 		// 传入商家信息到item显示
 		item_layout.setValue(item, addressId, true);
-		// Only shops with getIsBusiness() == 1 get a click listener. Other rows have their
-		// listener cleared, so a recycled view does not open the shop it showed before.
-		if (item.getIsBusiness()==1) {
-			item_layout.setOnClickListener(new View.OnClickListener()
+		// Every row gets its own listener bound to this position, so a recycled view never keeps
+		// the shop it showed before. The shop is read from getItem(position) at tap time: shops
+		// with getIsBusiness() == 1 open the shop page, any other shop shows a hint with its hours.
+		item_layout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
 			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// Extras are read from getItem(position) at tap time, so they reflect the
-					// adapter's list when the tap happens.
-					Intent intent = new Intent();
-					intent.setClass(getContext(), ActWebShopPay.class);
-					// A flag value of 1 becomes true; any other value becomes false.
-					intent.putExtra("IsFavorites", getItem(position).getIsFavorites() == 1 ? true:false);
-					intent.putExtra("lat", getItem(position).getLat());
-					intent.putExtra("lng", getItem(position).getLng());
-					intent.putExtra("img", getItem(position).getImg());
-					intent.putExtra("name", getItem(position).getName());
-					intent.putExtra("address", getItem(position).getAddress());
-					intent.putExtra("phone", getItem(position).getTel());
-					intent.putExtra("distance", getItem(position).getDistance());
-					// Counts and other numbers are sent as strings by concatenating them with an
-					// empty string.
-					intent.putExtra("zan", (getItem(position).getCommentPositiveCnt()) + "");
-					intent.putExtra("total", (getItem(position).getTotalOrderCnt()) + "");
-					intent.putExtra("shopid", getItem(position).getId());
-					intent.putExtra("now", getItem(position).getDiscountPrice());
-					intent.putExtra("pre", getItem(position).getPrice());
-					intent.putExtra("pingfen", getItem(position).getAvgScore());
-					intent.putExtra("mRatingbar",  getItem(position).getStar()+"");
-					intent.putExtra("img_count",  (getItem(position).getImgCnt())+"");
-					// Start and end times are joined with "至", so 08:00 and 20:00 give
-					// "08:00至20:00".
-					intent.putExtra("time", getItem(position).getStartTime() + "至" + getItem(position).getEndTime());
-					intent.putExtra("is_working",(getItem(position).getIsBusiness())+"");
-					intent.putExtra("is_night",getItem(position).getCanNight()+"");
-					intent.putExtra("addressId", addressId);
-					getContext().startActivity(intent);
+				MXShop.MsgShopInfo shop = getItem(position);
+				if (shop.getIsBusiness() == 1) {
+					openShopPage(shop);
+				} else {
+					showClosedHint(shop);
 				}
-			});
-		} else {
-			item_layout.setOnClickListener(null);
-		}
+			}
+		});
 	
 		
 		return convertView;
